When a chat arrives while the user is far down the chats list, the new-chats indicator appears and only goes away on a tap or after three seconds. It therefore stays over the list even when the user has already scrolled back to the first row. The countdown also is not renewed: a second chat arriving late in those three seconds gets only what is left of the first countdown. The indicator should disappear as soon as the first row is on screen, and every new arrival that calls for it should keep it visible for a full three seconds.

The indicator tells the user that there is something new above the visible part of the list. showNewChatsIndicatorIfNeeded respects that when it decides whether to appear, because it returns early if position 0 is visible. After that, nothing looks at the list again. The indicator goes away only through hideNewChatsIndicator, which is called either from the tap handler or from the lambda posted with a 3000 ms delay. A user who scrolls up by hand to read the new chat still has the indicator on top of it.

The countdown has a related weakness. Every call posts a fresh anonymous lambda through postDelayed and keeps no reference to it, so an earlier one can never be withdrawn. Countdowns pile up, and the oldest one decides when the indicator disappears. A tap does not cancel its countdown either, so an indicator shown again shortly after a tap can be hidden by the leftover lambda.

Two timelines show the difference. Suppose a chat arrives at 0 ms and the user reaches the first row at 800 ms. Today the indicator stays until 3000 ms, whereas with the change it starts hiding at 800 ms. Now suppose chats arrive at 0 ms and 2500 ms while the user stays far down. Today the first lambda hides the indicator at 3000 ms, only 500 ms after the second chat, and the second lambda calls hideAnimated once more at 5500 ms. With the change, the first countdown is dropped at 2500 ms and the indicator hides once, at 5500 ms.

I want one piece of state that answers both questions: whether the indicator is shown, and which countdown belongs to it. A nullable Runnable field, pendingIndicatorHide, does this. It is set when the indicator is shown and null otherwise. Showing again while it is set removes the old callback and posts a new one without replaying showAnimated. Hiding removes the callback, clears the field and runs hideAnimated, and it does nothing when the field is already null. A separate Boolean next to the Runnable would be two values that could disagree.

For the scroll part, I attach a second RecyclerView.OnScrollListener next to pagesListener. Putting the check into pagesListener would mix paging with an unrelated piece of UI, and overriding onScrolled there risks breaking whatever its base class probably does in that method. The new listener reuses isPositionVisible(0), the same test that decides whether to show the indicator, so the two decisions cannot contradict each other. I considered reading the indicator's own visibility, but the view probably stays visible while hideAnimated is still running, and onScrolled fires many times during a scroll. That could restart the animation repeatedly. Because the field is cleared before hideAnimated runs, each showing is hidden only once.

The view lifecycle needs care, because the field belongs to the fragment while the indicator belongs to one view. onDestroyView has to clear the field, otherwise a recreated view would start out believing that its indicator is already shown. I do not rely on removeCallbacks there, since a view that is already detached may not be able to withdraw a message it posted earlier. Instead, the posted Runnable compares the binding it captured with the current one and does nothing if they differ. showNewChatsIndicatorIfNeeded gets the same comparison, so a late call for an old view cannot set the field for the new one.

The tap keeps its behaviour: onNewChatsIndicatorClick still scrolls to 0 and hides the indicator straight away. The smooth scroll that follows then triggers the new listener, finds no pending Runnable and leaves the indicator alone. The 3000 ms delay also stays as it is for a single arrival with no scrolling. The comment about the delay has to change, because the delay now counts from the latest arrival.

A test should pin down four things: reaching the first row hides the indicator before the delay ends, a second arrival at 2500 ms keeps it up until 5500 ms, a tap followed by a new arrival gives a full 3000 ms, and a Runnable left over from a destroyed view does not hide the indicator of the next one. HcBaseChatsFragment creates this fragment through newInstance and implements its Listener, and neither of those changes.

@@ -81,6 +81,11 @@
 
     private var listener: Listener? = null
     private var lastChatOpenTime = 0L
+    /**
+     * The countdown that will hide the new-chats indicator. It is set exactly while the indicator
+     * is shown, and null otherwise.
+     */
+    private var pendingIndicatorHide: Runnable? = null
 
     interface Listener {
         fun openChat(
@@ -133,6 +138,8 @@
         // find a null binding.
         viewModel.cancelJobs()
         thresholdWarden.cancelTimer()
+        // The next view starts with its indicator hidden, so it must not inherit this state.
+        pendingIndicatorHide = null
         binding = null
     }
 
@@ -297,6 +304,11 @@
                 paddingTop = this.context.dimenToPixelSize(74)
             )
             addOnScrollListener(pagesListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    hideNewChatsIndicatorAtTop()
+                }
+            })
             // MarginItemDecoration reads the adapter, so finishChatsLoading and finishErrorLoading
             // invalidate decorations after the loading row changes.
             addItemDecoration(MarginItemDecoration(chatsAdapter, false, true))
@@ -379,18 +391,42 @@
 
     private fun showNewChatsIndicatorIfNeeded(binding: FragmentHcChatsBinding) {
         // If the first row is already on screen, the user can see new chats and no indicator is
-        // needed.
-        if (binding.chatsList.isPositionVisible(0)) {
+        // needed. A binding of an earlier view is ignored.
+        if (this.binding !== binding || binding.chatsList.isPositionVisible(0)) {
             return
         }
 
-        binding.newChatsIndicator.showAnimated()
-        // The indicator hides itself 3000 ms after it appears, even if it is never tapped.
-        binding.newChatsIndicator.postDelayed({ hideNewChatsIndicator(binding) }, 3000L)
+        val indicator = binding.newChatsIndicator
+        val pendingHide = pendingIndicatorHide
+        if (pendingHide == null) {
+            indicator.showAnimated()
+        } else {
+            indicator.removeCallbacks(pendingHide)
+        }
+
+        // The indicator hides itself 3000 ms after the latest new chat, even if it is never tapped.
+        val hide = Runnable {
+            // The countdown can outlive its view, and then must not affect the next one.
+            if (this.binding === binding) {
+                hideNewChatsIndicator(binding)
+            }
+        }
+        pendingIndicatorHide = hide
+        indicator.postDelayed(hide, 3000L)
     }
 
     private fun hideNewChatsIndicator(binding: FragmentHcChatsBinding) {
+        val pendingHide = pendingIndicatorHide ?: return
+        pendingIndicatorHide = null
+        binding.newChatsIndicator.removeCallbacks(pendingHide)
         binding.newChatsIndicator.hideAnimated()
+    }
+
+    private fun hideNewChatsIndicatorAtTop() {
+        val currentBinding = binding ?: return
+        if (pendingIndicatorHide != null && currentBinding.chatsList.isPositionVisible(0)) {
+            hideNewChatsIndicator(currentBinding)
+        }
     }
 
     private fun onNewChatsIndicatorClick(binding: FragmentHcChatsBinding, view: View) {
